The complication config tests cannot tell one provider's icon from another's. They only check that a slot has some icon after opening or after a choice, and both slots are always given the same provider. A screen that mixed up the two slots, or showed the wrong provider's icon, would still pass. Please make the tests verify that each slot shows exactly its own provider's icon and that the other slot is left alone. Also cover a slot that already has a provider: choosing another one replaces its icon, and cancelling keeps it.

The weakness sits in what the assertions look at. The class holds a single provider, built from the battery drawable, and every test that needs a provider uses that one. After opening with no provider in slot 1 and that provider in slot 2, the check is that the first drawable is null and the second is not. That shows an icon appears, but says nothing about whose icon it is.

The chooser test has the same gap and a second one. It reads only the drawable at the current index, so while slot 2 is being handled nobody looks at slot 1. Suppose the activity wrote the second choice into both slots. After the OK result for slot 2, the present check asks whether the drawable at index 1 is non-null, finds that it is, and passes, although slot 1 has just lost the icon it was given a moment before.

To tell icons apart I need two providers whose icons can be recognised afterwards. I give each one its own small bitmap and wrap it with the platform's bitmap icon factory. An icon made that way loads as a bitmap drawable that holds the very same bitmap object, so identity is a precise comparison. The bitmaps may both be blank, because the object matters and not the pixels.

The obvious alternative is to keep resource icons and compare resource ids. That needs a second drawable, and it needs to recover the id from a loaded drawable, which leans on Robolectric's shadows and on how each drawable type gets inflated. Comparing bitmaps uses only ordinary platform calls. The cost is that the tests no longer load an icon from the app's battery drawable. I accept that, since turning an icon resource into a drawable is the platform's work and not what these tests are about.

The comparison should always cover both slots, since a mix-up is by nature something that happens to the slot nobody is watching. So I want one check that takes the expected bitmap for each slot, with null meaning that no icon is shown. For a null expectation I keep asserting that the drawable itself is null, as the tests do now. Looking only at the bitmap there would be weaker, because a bitmap drawable with nothing in it would then pass as empty. For a non-null expectation, a missing drawable or one of another type yields null and fails the identity assertion cleanly instead of throwing a cast error.

In the chooser test the sequence of a cancelled result carrying info, an OK result without info and then a proper OK result stays exactly as it is. What changes is what is expected around it. In the first round both slots must be empty before the proper result, and only slot 1 filled with the first bitmap after it. In the second round slot 1 must still hold the first bitmap before and after, while slot 2 goes from empty to the second bitmap. With the faulty activity imagined above, the last check finds the second bitmap in slot 1 where the first is expected, and fails.

The comment there says that neither of the two useless results may set the slot's icon. Once both slots are checked the claim is wider, so the comment has to speak of either slot. The introduction at the top of the file also describes the icon check as a matter of having one or not, and it should now say that each slot shows its own provider's icon.

Opening deserves a case of its own with both slots filled. Opening with the first provider in slot 1 and the second in slot 2 must show the first bitmap and then the second. The existing case with an empty first slot remains and becomes sharper, since slot 2 now has to show the second bitmap and not just anything.

What is missing altogether is a slot that already shows something when the user opens the chooser. The chooser test opens the activity with both slots empty, and each slot receives one proper choice. I start from two filled slots, give slot 1 the second provider, then slot 2 the first, then go back to slot 1. The expected pairs are second and second, then second and first, then first and first. The return to slot 1 matters because the activity probably remembers which slot was clicked last, and a memory that only ever moved forward would show up only there.

Cancelling needs the same starting point. On an empty slot, a cancelled result that wrongly cleared the icon would look just like one that was ignored. With the first provider already in slot 1, a cancelled result carrying the second provider must leave the first and second bitmaps in place, so both wrongly applying it and wrongly clearing the slot are caught.

These cases all click a slot and answer the chooser, so a small helper for that keeps them readable. The chooser test keeps its own explicit steps, because it also inspects the id and the face in the request and sends several results to one request. I expect the activity to satisfy all of this already, though that has to be confirmed by running the tests. I leave one question out: what an OK result without info should do to a slot that already has an icon. The present test only says that it must not set one, and I do not want to pin down a behaviour that nobody has decided.

@@ -2,15 +2,18 @@
  * Robolectric tests of ComplicationConfigActivity for complications 1 and 2 of DesignWatchFace.
  * Each test records beforehand which provider the retriever reports for each slot, then opens the
  * activity and runs the main looper so that the answers posted to it are delivered. The tests
- * check that only slots with a provider show an icon, that each slot starts the chooser with the
- * right id and face, and that the preview draws its text in the app font.
+ * check that each slot shows the icon of its own provider, or none without a provider, both on
+ * opening and after a choice, that each slot starts the chooser with the right id and face, and
+ * that the preview draws its text in the app font.
  */
 package com.torvorix.designwatchface
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Icon
 import android.os.Looper
 import android.support.v4.content.res.ResourcesCompat
@@ -20,8 +23,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,11 @@
 class ComplicationConfigActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     private val face = ComponentName(context, DesignWatchFace::class.java)
-    private val provider = ComplicationProviderInfo(Icon.createWithResource(context, R.drawable.ic_battery_full_black_24dp))
+    // Two separate bitmaps, so that a test can tell whose icon a slot shows.
+    private val icon1 = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+    private val icon2 = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+    private val provider1 = ComplicationProviderInfo(Icon.createWithBitmap(icon1))
+    private val provider2 = ComplicationProviderInfo(Icon.createWithBitmap(icon2))
 
     /**
      * Records both slots before building, since the activity asks for them during setup; the
@@ -54,11 +61,33 @@
      */
     private fun Activity.icons() = listOf(R.id.complicationIcon1, R.id.complicationIcon2).map { findViewById<ImageView>(it).drawable }
 
+    /**
+     * Always checks both slots, so that a change to the wrong one is noticed too; null stands for
+     * a slot without an icon.
+     */
+    private fun Activity.assertIcons(expected1: Bitmap?, expected2: Bitmap?) {
+        for ((expected, drawable) in listOf(expected1, expected2).zip(icons())) {
+            if (expected == null) assertNull(drawable) else assertSame(expected, (drawable as? BitmapDrawable)?.bitmap)
+        }
+    }
+
+    /**
+     * Clicks the slot and answers the chooser that this starts.
+     */
+    private fun Activity.choose(slot: Int, resultCode: Int, provider: ComplicationProviderInfo) {
+        findViewById<android.view.View>(slot).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, resultCode, Intent().putExtra(ProviderChooserIntent.EXTRA_PROVIDER_INFO, provider))
+    }
+
     @Test
     fun openingShowsTheIconsOfChosenProvidersOnly() {
-        val icons = open(null, provider).icons()
-        assertNull(icons[0])
-        assertNotNull(icons[1])
+        open(null, provider2).assertIcons(null, icon2)
+    }
+
+    @Test
+    fun openingShowsEachSlotTheIconOfItsOwnProvider() {
+        open(provider1, provider2).assertIcons(icon1, icon2)
     }
 
     @Test
@@ -72,16 +101,35 @@
             assertEquals(index + 1, request.intent.getIntExtra(ProviderChooserIntent.EXTRA_COMPLICATION_ID, 0))
             assertEquals(face, request.intent.getParcelableExtra<ComponentName>(ProviderChooserIntent.EXTRA_WATCH_FACE_COMPONENT_NAME))
 
-            val chosen = Intent().putExtra(ProviderChooserIntent.EXTRA_PROVIDER_INFO, provider)
+            val chosen = Intent().putExtra(ProviderChooserIntent.EXTRA_PROVIDER_INFO, if (index == 0) provider1 else provider2)
             // A cancelled result that carries info, then an OK result without info: neither may
-            // set the slot's icon.
+            // change the icon of either slot.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, chosen)
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-            assertNull(activity.icons()[index])
+            activity.assertIcons(icon1.takeIf { index == 1 }, null)
 
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, chosen)
-            assertNotNull(activity.icons()[index])
+            activity.assertIcons(icon1, icon2.takeIf { index == 1 })
         }
+    }
+
+    @Test
+    fun choosingAnotherProviderReplacesTheIconOfThatSlotOnly() {
+        val activity = open(provider1, provider2)
+        activity.choose(R.id.complicationView1, Activity.RESULT_OK, provider2)
+        activity.assertIcons(icon2, icon2)
+        activity.choose(R.id.complicationView2, Activity.RESULT_OK, provider1)
+        activity.assertIcons(icon2, icon1)
+        // Going back to the first slot must not still address the second.
+        activity.choose(R.id.complicationView1, Activity.RESULT_OK, provider1)
+        activity.assertIcons(icon1, icon1)
+    }
+
+    @Test
+    fun cancellingTheChooserKeepsTheIconsShown() {
+        val activity = open(provider1, provider2)
+        activity.choose(R.id.complicationView1, Activity.RESULT_CANCELED, provider2)
+        activity.assertIcons(icon1, icon2)
     }
 
     @Test
